The closure that partitions a chunk's hashes is hard to follow for the little it does. The choice of read offset, the partition loop, the clearing of leftover multiple values and the set-up of the remainder mapper all sit in one long method. The same reset statement recurs throughout, each hash is fetched twice from the vector, and a plain counter is kept as a Lisp object. Please simplify it so that each step reads clearly and nothing is spelled out twice. Results, list order and the order of Lisp calls must stay as they are.

The two-argument `execute` does four jobs in a row. It loads the chunk, picks the offset from which the hashes are read, splits the hashes into `toProcess` and `remainder`, and runs the remainder mapper one level down before appending. Each job is small, but the bookkeeping around them takes about as much room as the work, and a reader has to separate the two before being sure of either.

The most visible repetition is `thread._values = null`, which stands in five places: after the offset is chosen, after the hashes are read, inside the loop after `CHUNK_AVAILABLE`, after the loop, and after the mapper returns. Each one means the same thing: only the primary value of the preceding call counts. Because the reset is a separate statement, it drifts away from the call it belongs to. The one for `LOAD_CHUNK` comes only after the whole offset branch, and the one for `READ_HASHES_FROM_CHUNK` comes after two unrelated list initialisations.

I want the reset attached to the call. A small static helper, `singleValue`, takes the thread and a value, clears `_values` and returns the value. Java evaluates arguments before entering a method, so in `singleValue(thread, thread.execute(LOAD_CHUNK, chunkHashes))` the Lisp call has finished before the reset happens. That ordering is the whole point of the helper, so its comment states it. The alternative is a set of wrappers that take the function symbol and its arguments, but that needs one wrapper for one argument, another for two, and something else again for the mapper, which is invoked through its own `execute`. Passing the finished value covers all of these with one method.

Attaching the reset moves it slightly in two spots. The extra values of `LOAD_CHUNK` are now cleared before `HEADER_SIZE` is read rather than after, and `LENGTH` is followed by a reset on every pass rather than once when the loop ends. Neither matters to the outcome: nothing in between reads `_values`, and the reset after the loop only ever followed a `LENGTH` call, since the loop test is what ends the loop. The final `APPEND` call is returned directly today with no reset after it, and I leave that alone, because whatever it leaves on the thread belongs to the caller.

The offset choice is a mutable `value` assigned in two branches. It answers a single question, where the hash data starts, so it becomes `startOffset`, with the existing explanation of the depth comparison moved next to it. The comparison is still `isEqualTo` against the closed-over value, and `HEADER_SIZE` is still looked up through the thread at the time of the call, so a dynamic binding keeps working. With a maximum of 2, depth 2 gives the value of `HEADER_SIZE` and depth 1 gives `ZERO`, before and after. I keep the local name `value` so that the comment above the read call stays true.

The loop counter is a `LispObject` that starts at `ZERO`, is advanced with `incr()`, and is turned back into an int by `intValue()` each time it is used to index the vector. It never reaches Lisp code, so the boxing buys nothing. The bound is already the `value` of a `Fixnum`, and `SVREF` already receives an int here, so a plain `int i` with `i < ...value` says the same thing as the negated `isGreaterThanOrEqualTo`. For a length of 3 both forms visit 0, 1 and 2 and stop at 3; for a length of 0 neither enters the body.

It is tempting to compute the length once ahead of the loop. I decide against it: the comment there says deliberately that `LENGTH` is called on every pass, and this work is about the shape of the code and not about which Lisp functions get called or how often. The interrupt check at the top of the body stays too, in the same position.

Inside the body the same element is fetched twice, once as the argument to `CHUNK_AVAILABLE` and once to be consed. One fetch into `hash` before the test serves both. The two forms could differ only if the availability check replaced that very slot of the vector while it ran. The vector comes straight from the read call and is not handed to the check, only its element is, so that is most unlikely, and consing the hash that was actually tested is the sensible reading anyway. The `available` flag then has no purpose and the condition can hold the call itself.

The mapper's context is built by allocating a one-element array and copying element 0 of the current context into it with `System.arraycopy`. An array initialiser holding `ctx[0]` does the same. I do not go further and hand over `ctx` itself: the mapper receives a fresh array around the shared binding today, and keeping that avoids any question of two closures holding one array. The closure creation and the call with the depth reduced by one move together into `mapRemainder`, so `execute` shows only that the mapped result is a single value. The `context` and `readHashes` locals are then redundant and go.

A worked case: maximum depth 2, depth 2, hashes [a b c], with a and c available. The present lines read from the header offset, cons a, then b, then c, and end with `toProcess` as (c a) and `remainder` as (b). The mapper is called with 1 and (c a), and the result is (b) followed by whatever it returns. The new lines perform the same conses in the same order and pass the same two arguments. At depth 1 with [a b] and only a available, the mapper gets 0 and (a) and, as the comment there says, returns NIL, so both forms give just (b).

I considered pulling the partition loop out as well. It yields two lists, so a separate method would need a pair or an array to return them, which costs more reading than it saves. With the counter and the double fetch gone, the loop is short enough to stay where it is.

Nothing changes for the rest of the program. The closure is created elsewhere with the no-argument constructor and stored in `PARTITION_CHUNK_HASHES`, and neither that nor the signature of `execute` is affected; the three new methods are private. A test worth having pins the reversed order of both lists, the offset passed at the maximum depth and below it, an empty vector, and a stubbed `CHUNK-AVAILABLE` that returns extra values, which must not alter the split.

@@ -53,38 +53,25 @@
     @Override
     public final LispObject execute(LispObject depth, LispObject chunkHashes) {
         final LispThread thread = LispThread.currentThread();
-        final ClosureBinding[] context = ctx;
-        final Symbol readHashes = READ_HASHES_FROM_CHUNK;
         // (LOAD-CHUNK CHUNK-HASHES)
-        final LispObject chunk = thread.execute(LOAD_CHUNK, chunkHashes);
-        LispObject value;
-        // Numeric comparison with the maximum depth. With a maximum of 2, depth 2 reads past the
-        // header bytes, while depth 1 reads from offset 0.
-        if (depth.isEqualTo(context[0].value)) {
-            value = HEADER_SIZE.symbolValue(thread);
-        }
-        else {
-            value = ZERO;
-        }
-        thread._values = null;
+        final LispObject chunk
+                = singleValue(thread, thread.execute(LOAD_CHUNK, chunkHashes));
+        final LispObject value = startOffset(thread, depth);
         // (READ-HASHES-FROM-CHUNK CHUNK VALUE)
-        final LispObject hashes = thread.execute(readHashes, chunk, value);
+        final LispObject hashes = singleValue(thread,
+                thread.execute(READ_HASHES_FROM_CHUNK, chunk, value));
         LispObject toProcess = Lisp.NIL;
         LispObject remainder = Lisp.NIL;
-        thread._values = null;
         // LENGTH is called again on every pass, since the loop test calls it each time.
-        for (LispObject index = ZERO;
-             !index.isGreaterThanOrEqualTo(((Fixnum) thread.execute(LENGTH, hashes)).value);
-             index = index.incr()) {
+        for (int i = 0;
+             i < ((Fixnum) singleValue(thread, thread.execute(LENGTH, hashes))).value;
+             i++) {
             // Lets a pending interrupt be handled during long hash vectors.
             if (Lisp.interrupted) {
                 Lisp.handleInterrupt();
             }
-            final boolean available = thread.execute(CHUNK_AVAILABLE,
-                    hashes.SVREF(index.intValue())) != Lisp.NIL;
-            thread._values = null;
-            final LispObject hash = hashes.SVREF(index.intValue());
-            if (available) {
+            final LispObject hash = hashes.SVREF(i);
+            if (singleValue(thread, thread.execute(CHUNK_AVAILABLE, hash)) != Lisp.NIL) {
                 // Consing prepends, so both lists come out reversed. For example, vector [a b c]
                 // with nothing available gives remainder (c b a).
                 toProcess = new Cons(hash, toProcess);
@@ -93,18 +80,38 @@
                 remainder = new Cons(hash, remainder);
             }
         }
-        thread._values = null;
-        final ClosureBinding[] context2 = new ClosureBinding[1];
-        System.arraycopy(context, 0, context2, 0, 1);
         // The mapper returns NIL once DEPTH minus one is not positive. So at depth 1, hashes whose
         // chunk is available are left out of the result; for example, a available and b not gives
         // just (b).
-        final LispObject mapped = Lisp.makeCompiledClosure(
-                share_tmpVETHVAN1_11.COMPUTE_REMAINDER_MAPPER, context2)
-                .execute(depth.subtract(Fixnum.ONE), toProcess);
-        thread._values = null;
+        final LispObject mapped
+                = singleValue(thread, mapRemainder(depth, toProcess));
         // Remainder first, then the deeper results.
         return thread.execute(APPEND, remainder, mapped);
     }
 
+    // Offset at which the hashes start in the chunk. Numeric comparison with the maximum depth.
+    // With a maximum of 2, depth 2 reads past the header bytes, while depth 1 reads from offset 0.
+    private LispObject startOffset(LispThread thread, LispObject depth) {
+        if (depth.isEqualTo(ctx[0].value)) {
+            return HEADER_SIZE.symbolValue(thread);
+        }
+        return ZERO;
+    }
+
+    // Runs the remainder mapper one level below DEPTH. The mapper gets the binding of the maximum
+    // depth in a context array of its own.
+    private LispObject mapRemainder(LispObject depth, LispObject toProcess) {
+        final ClosureBinding[] mapperContext = {ctx[0]};
+        return Lisp.makeCompiledClosure(
+                share_tmpVETHVAN1_11.COMPUTE_REMAINDER_MAPPER, mapperContext)
+                .execute(depth.subtract(Fixnum.ONE), toProcess);
+    }
+
+    // Keeps only the primary value of a call. The call is written as the VALUE argument, so it has
+    // finished before the extra values it left on the thread are dropped.
+    private static LispObject singleValue(LispThread thread, LispObject value) {
+        thread._values = null;
+        return value;
+    }
+
 }
